The appliance chart can only ever show the four appliances written into the adapter. Their icon, name, load range and usage note sit in four separate arrays that must stay in the same order and length by hand, or rows mix up or binding crashes. The screen that owns the chart cannot show a different set of appliances, or change the set later.

Each appliance's details should be held together as one entry. The existing one-argument constructor should keep showing the same four rows. Callers should also be able to supply their own appliances at construction and replace them afterwards.

Today the adapter holds four private arrays: applianceImages, applianceName, applianceLoad and applianceDescription. The comment above them says they are parallel, so index i in each describes the same appliance. getItemCount returns applianceImages.length, and onBindViewHolder indexes all four arrays with the row position. The arrays are initialised in the field declarations, and the constructor only stores the context, so every instance shows the same four rows.

This layout has two problems. The first is fragility, and the comment already admits it. The row count comes from one array, so a shorter array anywhere else throws ArrayIndexOutOfBoundsException during binding. Reordering one array without the others silently pairs the wrong icon with the wrong name. Adding a fifth appliance means touching four places and keeping their positions aligned by eye. The second problem is that the adapter cannot be used for anything except these four rows. The activity that builds it can only call new ApplianceChartAdapter(this). No constructor or method accepts other data, so a different or longer appliance list would need a new adapter class.

I want one value that carries all four facts about an appliance, and a list of those values as the adapter's only data. I'll add a small public static nested class, ApplianceItem, with final fields for the drawable id, name, load and description. It needs public access because callers outside the package have to build instances to pass in. I'll keep it as plain final fields instead of getters, which is closer to how the view holder already exposes its fields directly. The adapter then keeps a single List<ApplianceItem>. The row count is the list size, and binding reads one element per position. A mismatch between icon and name is no longer possible, because both come from the same object.

I could have kept the arrays and only added an overloaded constructor that takes four arrays. That would make the problem worse, because callers would then have to maintain parallel arrays too, and the out-of-bounds risk would move into their code. I could also have made the adapter read string resources, but the existing comment says the labels are deliberately fixed strings that show the same in any device language. Changing that would be a separate decision, so I leave the strings exactly as they are.

The built-in content moves into a public static method, createDefaultAppliances, which returns a fresh ArrayList holding the same four entries in the same order: air conditioner, refrigerator, television, water heater. The texts are copied character for character. The one-argument constructor chains to the new two-argument one with that list. The only existing call therefore compiles unchanged and still produces the same four rows. Making the method public lets a caller start from the defaults and add or drop entries before handing the list over.

The two-argument constructor stores the context and copies the given list into a new ArrayList held in a final field. Copying matters. Without it, a caller could mutate its own list after construction, and the adapter would report a size that RecyclerView had never been told about. That gives inconsistent-state crashes that are hard to trace. The list must not be null. I state that in the Javadoc instead of adding a guard, and copying a null list fails immediately at construction, which is where the mistake is.

For later updates I'll add setAppliances, which clears the held list, adds all of the new entries and calls notifyDataSetChanged. The field is final, so replacing the contents in place keeps the single owned list. I use notifyDataSetChanged rather than finer-grained notifications because the new list can be of any length and there is no identity between old and new entries to diff on. For four to a handful of rows, a full rebind costs nothing noticeable. Because the method adds from the argument into the adapter's own list, a caller passing a list it later mutates is again protected.

Comments need attention because several become false. The block about parallel arrays and the ArrayIndexOutOfBoundsException risk no longer describes anything, so I replace it with a description of the list and its copy semantics. The note about fixed strings moves onto createDefaultAppliances, where the strings now live. In onBindViewHolder, the comment saying that four entries give positions 0 to 3 should say that only the built-in list gives that range. In getItemCount, the comment "Always 4, because the arrays are fixed at construction" is now wrong twice, so it should say the count is the current list size, 4 for the defaults.

Here is an example under the present lines. Position 2 binds applianceImages[2], which is R.drawable.ic_television, with "LCD TV", "80-120 watts" and the 32 inch television note, and getItemCount returns 4. Under the new lines, an adapter built with the one-argument constructor has the default list, and appliances.get(2) is the entry built from those same four values. The row is identical, and getItemCount returns appliances.size(), which is 4.

Here is a second example. A caller builds a list of two entries, say the refrigerator and the water geyser, and passes it to the two-argument constructor. getItemCount returns 2, and RecyclerView binds only positions 0 and 1, so position 0 shows the refrigerator icon and its "150-200 watts" load. Under the present code this list cannot be expressed at all. If the caller later calls setAppliances with an empty list, the size drops to 0, notifyDataSetChanged runs, and the chart shows no rows without any indexing error.

Nothing outside the data source changes. onCreateViewHolder still inflates the same layout with attachToRoot false, the view holder still looks up the same four view ids, and binding still calls setImageResource and setText on the same views. The context field is still assigned by both constructors. The default drawables still come from the R references already used in the arrays, so no new resources are needed. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. A one-argument adapter reports 4 items, and position 2 carries the television drawable and "LCD TV". A two-argument adapter reports exactly the size of the list it was given. Mutating the caller's list after construction does not change getItemCount. After setAppliances with a list of a different length, getItemCount reflects the new length. Binding can be checked with a holder built from the inflated layout, asserting the text views receive the name, load and description of the matching entry.

@@ -18,6 +18,9 @@
 import com.dorsatro.consumerapp.wifismartmeterapp.Other.TextFonts.CustomAppTextViews.CustomAppTextViewRegular;
 import com.dorsatro.consumerapp.wifismartmeterapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Custom adapter class for the appliance chart list
  * */
@@ -25,28 +28,45 @@
 
     private Context context;
     /**
-     * The four arrays are parallel: index i in each one describes the same appliance. They must
-     * keep the same order and length. The row count comes from this array alone, so a shorter
-     * array elsewhere would throw ArrayIndexOutOfBoundsException during binding.
+     * Each entry holds the icon, name, load range and usage note of one appliance, so the values
+     * for a row cannot drift apart. This is the adapter's own copy of the list it was given, and
+     * the row count is its size.
      */
-    private int applianceImages[] = {R.drawable.ic_airconditioner, R.drawable.ic_refrigerator, R.drawable.ic_television,
-    R.drawable.ic_waterheater};
+    private final List<ApplianceItem> appliances;
+
     /**
-     * These labels are fixed strings rather than string resources, so they show the same on any
-     * device language.
+     * Builds the four built-in appliances shown by the one-argument constructor. These labels are
+     * fixed strings rather than string resources, so they show the same on any device language.
      */
-    private String[] applianceName = {"A/C 1.5 Ton", "Fridge 300 ltr", "LCD TV", "Water Geyser"};
-    private String[] applianceLoad = {"1500-1800 watts","150-200 watts","80-120 watts","1800 - 2000 watts"};
-    private String[] applianceDescription = {"Approximately 1 unit of energy is consumed for running A/C with 3 BEE Star for approximately 30-45 Minutes",
-    "Fridge(300 ltr) with 3 BEE Star rating will consume approximately 1 Unit when up for 10-12 Hours",
-    "32 Inch Full HD television will consume approximately 1 Unit of energy when used for 10 Hours",
-    "Water Geyser with 20 ltr capacity will consume approximately 1 unit of energy within 30-60 minutes"};
+    public static List<ApplianceItem> createDefaultAppliances() {
+        List<ApplianceItem> defaults = new ArrayList<>();
+        defaults.add(new ApplianceItem(R.drawable.ic_airconditioner, "A/C 1.5 Ton", "1500-1800 watts",
+                "Approximately 1 unit of energy is consumed for running A/C with 3 BEE Star for approximately 30-45 Minutes"));
+        defaults.add(new ApplianceItem(R.drawable.ic_refrigerator, "Fridge 300 ltr", "150-200 watts",
+                "Fridge(300 ltr) with 3 BEE Star rating will consume approximately 1 Unit when up for 10-12 Hours"));
+        defaults.add(new ApplianceItem(R.drawable.ic_television, "LCD TV", "80-120 watts",
+                "32 Inch Full HD television will consume approximately 1 Unit of energy when used for 10 Hours"));
+        defaults.add(new ApplianceItem(R.drawable.ic_waterheater, "Water Geyser", "1800 - 2000 watts",
+                "Water Geyser with 20 ltr capacity will consume approximately 1 unit of energy within 30-60 minutes"));
+        return defaults;
+    }
 
 
 
     public ApplianceChartAdapter(Context context) {
 
+        this(context, createDefaultAppliances());
+
+    }
+
+    /**
+     * Shows the given appliances instead of the built-in ones. The list must not be null. It is
+     * copied, so later changes to it reach the adapter only through setAppliances.
+     */
+    public ApplianceChartAdapter(Context context, List<ApplianceItem> appliances) {
+
         this.context = context;
+        this.appliances = new ArrayList<>(appliances);
 
     }
 
@@ -66,12 +86,13 @@
     @Override
     public void onBindViewHolder(ApplianceChartViewHolder holder, final int position) {
 
-        // Position runs from 0 to getItemCount() - 1, so with four entries it is 0 to 3. For
-        // example, position 2 binds the third icon, name, load and description together.
-        holder.ivApplianceImage.setImageResource(applianceImages[position]);
-        holder.tvApplianceName.setText(applianceName[position]);
-        holder.tvLoad.setText(applianceLoad[position]);
-        holder.tvDescription.setText(applianceDescription[position]);
+        // Position runs from 0 to getItemCount() - 1, so with the four built-in entries it is 0
+        // to 3. For example, position 2 binds the third appliance's icon, name, load and description.
+        ApplianceItem appliance = appliances.get(position);
+        holder.ivApplianceImage.setImageResource(appliance.imageResId);
+        holder.tvApplianceName.setText(appliance.name);
+        holder.tvLoad.setText(appliance.load);
+        holder.tvDescription.setText(appliance.description);
 
     }
 
@@ -80,8 +101,36 @@
     @Override
     public int getItemCount() {
 
-        // Always 4, because the arrays are fixed at construction.
-        return applianceImages.length;
+        // The size of the current list, which is 4 for the built-in appliances.
+        return appliances.size();
+    }
+
+    /**
+     * Replaces the shown appliances with the given list, which must not be null, and redraws all
+     * rows. The entries are copied into the adapter's own list.
+     */
+    public void setAppliances(List<ApplianceItem> newAppliances) {
+        appliances.clear();
+        appliances.addAll(newAppliances);
+        notifyDataSetChanged();
+    }
+
+    /*
+     * One row of the appliance chart: its icon, name, load range and usage note
+     * */
+    public static class ApplianceItem {
+
+        final int imageResId;
+        final String name;
+        final String load;
+        final String description;
+
+        public ApplianceItem(int imageResId, String name, String load, String description) {
+            this.imageResId = imageResId;
+            this.name = name;
+            this.load = load;
+            this.description = description;
+        }
     }
 
     class ApplianceChartViewHolder extends RecyclerView.ViewHolder {
